Closing the create-ticket dialog throws away everything the user has typed. Subject, body, category and priority go straight back to their defaults, so one stray tap outside the dialog costs a long description. Closing it while the ticket is still being sent has the same effect if the send then fails. Let the screen offer the last unsent draft: it should be possible to see that there is one, to take it back into the dialog, or to turn it down. A ticket that was sent must not be offered again. Reopening the dialog should still start empty.

The loss happens in setCreateDialogVisible. When visible is false, the same copy call that hides the dialog also sets subject and body to empty text, category to "other" and priority to "normal". Nothing keeps the old values before they are overwritten, so by the time the dialog is gone the draft is gone as well. Opening works the other way: with visible true each field keeps whatever the state holds, which after a close is simply the defaults.

The reset itself is a sensible choice, and I want to keep it. A user who opens the dialog anew probably expects an empty form, and ControllerAction calls this function with both true and false, relying on the plain pair of open and close. If closing merely stopped resetting the fields, every later open would show old text whether or not the user wanted it. An offer that can be accepted or ignored fits better than a silent change to what opening means.

So the draft needs somewhere to live between the close and the user's decision. The obvious place is the screen state, but SupportTicketsUiState is declared elsewhere, and this feature can be complete without touching it. I put the held draft in a second MutableStateFlow beside mutableState and expose it read-only as discardedDraft, the way uiState exposes the main flow. The screen collects it and shows an offer whenever the value is not null. Unlike mutableState, the writable side is private, because the rules about when a draft is dropped belong in this class.

The four fields always travel together: they are held together, restored together and reset together. I give them one small type, TicketDraft, nested in the view model so that its name cannot clash with anything else in the package. An EMPTY_DRAFT value then carries the defaults, and a withDraft helper writes any draft into the state. That also puts the pair "other" and "normal" in one place, where today the close and the successful send each spell it out.

Not every close is worth an offer. A dialog opened and closed untouched has nothing to give back, and neither does one where only the category was changed. currentDraft therefore returns null when both subject and body are blank. A null result on close leaves the held value as it is, so opening the dialog, ignoring the offer and closing again does not destroy an older draft. A repeated close call is harmless for the same reason, since the fields are already empty the second time.

Take a concrete case. The state has subject "Refund", body "Charged twice", category "billing" and priority "high", and the dialog is closed. Under the present lines the state ends with empty subject and body, "other" and "normal", and the four typed values exist nowhere. Under the new lines the state ends exactly the same, but discardedDraft holds "Refund", "Charged twice", "billing" and "high". Restoring then opens the dialog with those four values in the fields and empties the offer.

Restoring has one trap: the dialog may already be open with fresh text in it. Overwriting that text would repeat the very loss I am trying to remove. restoreDiscardedDraft therefore reads the current draft first and makes it the held one, so the two change places. With "Refund" held and "Login fails" typed, a restore shows "Refund" and holds "Login fails". If the fields are blank, the held value becomes null. When nothing is held the function returns at once and does not open the dialog.

The user also needs a way to say no. forgetDiscardedDraft clears the held value and touches nothing else, so the dialog and its fields stay as they are. I keep this separate from closing the dialog, because closing with empty fields deliberately preserves the offer. Without an explicit refusal the offer would hang on the screen until another draft replaced it or the view model went away.

Sending is the part that needs most care. createTicket works from trimmed text captured before the request starts, and the user can close the dialog while the request is running. That close now holds the very draft being sent. If the request succeeds, offering it again would invite a duplicate ticket. If it fails, the held copy is what the user needs, and it survives because only the success branch, among the steps of sending, writes to the held flow.

On success I therefore compare text rather than clear blindly. The candidates are the draft in the fields and then the held one, and the first that differs from what was sent stays held. Say "Refund" is held and the user writes and sends "Login fails" with the dialog open: the fields match the sent text and are skipped, and "Refund" remains on offer. A blind clear would throw it away. If the dialog was closed during the send, the fields are blank, the held text matches, and the offer disappears.

Looking at the fields first covers one more case. A user can close the dialog during a send, reopen it and begin another ticket before the answer arrives. The success branch resets the fields and closes the dialog, both today and afterwards, which wipes that second text. Now it is held instead. The comparison trims both subject and body, because the sent values are trimmed, so a draft of " Refund " still counts as the sent "Refund". Category and priority do not take part, since the same text under another category is most likely the same ticket.

I hold one draft, not a list. A newer dismissed draft replaces the older one, which matches what an offer of the last draft promises and needs no extra screen to choose from. I also keep it in memory only. It should outlive a configuration change, as the view model does, but not the end of the process. Saving it further would mean another constructor parameter, and whoever builds the view model would then have to supply it, which is too much for an option of this size.

For existing callers the surface stays compatible. setCreateDialogVisible keeps its signature, and the state after either call has the same values in the same fields as before. The success branch still sets isSubmitting, showCreateDialog and navigateToTicketId in one update together with the reset, so a collector never sees the dialog closed with the old text in it. The screen itself still has to show the offer and wire its two actions, and until it does, nothing looks different to the user.

Tests should pin the close first: typed text is held, the fields are at their defaults, and a blank close leaves an older held draft untouched. Next comes the swap on restore, and a restore with nothing held that leaves the dialog closed. For sending, I want a fake client whose answer can be delayed: closing during the request and then succeeding must leave no offer, closing and then failing must leave the full draft, and sending one ticket while another draft is held must keep that other draft.

@@ -3,7 +3,8 @@
  * update calls. Filter changes, debounced search edits and ticket creation all lead to
  * loadTickets. loadTickets cancels any running fetch, reads the filter and query, calls
  * listTickets and writes back either the page or the error. createTicket checks the draft, posts
- * it, stores the new ticket id for navigation, and then reloads the list.
+ * it, stores the new ticket id for navigation, and then reloads the list. The last draft that was
+ * closed unsent is held in a flow of its own, so that the user can take it back.
  */
 package app.support
 
@@ -26,12 +27,34 @@
     private val repository: ApiClient,
 ) : ViewModel() {
     /**
+     * The fields of the create dialog as one value, used to hold, restore and reset a draft.
+     */
+    data class TicketDraft(
+        val subject: String,
+        val body: String,
+        val category: String,
+        val priority: String,
+    ) {
+        // createTicket sends trimmed text, so outer spaces do not make a draft a different ticket.
+        fun matches(sentSubject: String, sentBody: String): Boolean =
+            subject.trim() == sentSubject && body.trim() == sentBody
+    }
+
+    /**
      * Every change goes through update, so each copy starts from the latest value. uiState exposes
      * the same flow as read-only.
      */
     val mutableState = MutableStateFlow(SupportTicketsUiState())
 
     val uiState: StateFlow<SupportTicketsUiState> = mutableState.asStateFlow()
+
+    /**
+     * Holds the last draft that was closed before it was sent. discardedDraft exposes it as
+     * read-only and is null when there is nothing to offer.
+     */
+    private val heldDraft = MutableStateFlow<TicketDraft?>(null)
+
+    val discardedDraft: StateFlow<TicketDraft?> = heldDraft.asStateFlow()
 
     /**
      * Holds the pending debounce job from setSearchQuery so that the next keystroke can cancel it.
@@ -132,16 +155,32 @@
 
     fun setCreateDialogVisible(visible: Boolean) {
         // Showing the dialog keeps any earlier draft. Hiding it resets subject, body, category and
-        // priority to their defaults.
+        // priority to their defaults, after a draft with some text in it has been held. Closing an
+        // empty dialog leaves an older held draft as it is.
+        if (!visible) {
+            currentDraft()?.let { draft -> heldDraft.value = draft }
+        }
         mutableState.update { current ->
-            current.copy(
-                showCreateDialog = visible,
-                subject = if (visible) current.subject else "",
-                body = if (visible) current.body else "",
-                category = if (visible) current.category else "other",
-                priority = if (visible) current.priority else "normal",
-            )
-        }
+            val next = current.copy(showCreateDialog = visible)
+            if (visible) next else next.withDraft(EMPTY_DRAFT)
+        }
+    }
+
+    /**
+     * Opens the create dialog with the held draft in its fields. Text already typed there becomes
+     * the held draft in turn, so neither of the two is lost.
+     */
+    fun restoreDiscardedDraft() {
+        val draft = heldDraft.value ?: return
+        heldDraft.value = currentDraft()
+        mutableState.update { current ->
+            current.copy(showCreateDialog = true).withDraft(draft)
+        }
+    }
+
+    /** Drops the held draft for good, for a user who turns the offer down. */
+    fun forgetDiscardedDraft() {
+        heldDraft.value = null
     }
 
     fun createTicket() {
@@ -178,16 +217,16 @@
                     // The new ticket's id goes into navigateToTicketId, and the draft is reset to
                     // its defaults.
                     val ticket = result.data as SupportTicketDto
+                    // The dialog may have been closed, or filled anew, while the request ran. Only
+                    // text that differs from the sent ticket stays on offer.
+                    heldDraft.value = listOfNotNull(currentDraft(), heldDraft.value)
+                        .firstOrNull { draft -> !draft.matches(subject, body) }
                     coroutineState.update { current ->
                         current.copy(
                             isSubmitting = false,
                             showCreateDialog = false,
                             navigateToTicketId = ticket.id,
-                            subject = "",
-                            body = "",
-                            category = "other",
-                            priority = "normal",
-                        )
+                        ).withDraft(EMPTY_DRAFT)
                     }
                 }
 
@@ -199,4 +238,27 @@
             loadTickets()
         }
     }
+
+    /** The draft now in the dialog fields, or null when both subject and body are blank. */
+    private fun currentDraft(): TicketDraft? {
+        val snapshot = mutableState.value
+        if (snapshot.subject.isBlank() && snapshot.body.isBlank()) return null
+        return TicketDraft(
+            subject = snapshot.subject,
+            body = snapshot.body,
+            category = snapshot.category,
+            priority = snapshot.priority,
+        )
+    }
+
+    private fun SupportTicketsUiState.withDraft(draft: TicketDraft): SupportTicketsUiState = copy(
+        subject = draft.subject,
+        body = draft.body,
+        category = draft.category,
+        priority = draft.priority,
+    )
+
+    private companion object {
+        val EMPTY_DRAFT = TicketDraft(subject = "", body = "", category = "other", priority = "normal")
+    }
 }
